The report detail screen decides between the production and test backends in two places by repeating the same comparison against the environment singleton. For the telemetry report it goes further: it carries two copies of the whole reply handler that differ only in which endpoint they call. Any fix to how the parameter section is parsed or shown has to be made twice, and the copies can drift apart unnoticed. The environment choice should be written once and the reply handling should exist once, with behaviour in both environments exactly as it is today.

Today `build` picks the doctor's signature path with an if/else on `RemoteSettingUtils.getEnvironment() == Environment.ProductionEnvironment.INSTANCE`. The production branch uses the base signature folder and the other branch adds a test folder, both followed by `record.doctor_id` and `.png`. `loadData` repeats the same comparison to choose between `apiService.getTeleReport(param)` and `apiService.getTeleReportTest(param)`. Each branch builds its own anonymous `Callback<TeleReportBean>`. The two bodies are identical apart from comments: bail out unless `result_code` is 200, strip the outer quotes from `result_body`, hand `bytes[1]` and the body to `pulserDetail.setParamString`, log any exception, then show `paramInfo`. The comment above the branch already admits that only the endpoint differs.

The weakness is duplication, not wrong output. The handler body is the part most likely to change, because the quote-stripping is a workaround and the parsing can fail. Having it twice invites a fix that lands in only the production copy, so the test environment behaves differently from what ships. The environment comparison is also a long expression repeated verbatim. Code that reads "is this production" should say so directly.

I plan two moves. First, a small private `isProductionEnvironment()` that returns the comparison, used in both places. Second, in `loadData`, build a single `Callback<TeleReportBean>` in a local variable before branching, and keep only the request call inside the if/else. I keep the branch as a plain if/else around `ant.runForWholeResponse(...)` rather than trying to pick the request object with a ternary into a shared variable. The return type of the api methods is whatever the networking layer declares, and I do not want to name a type I would be guessing at. Passing the call expression straight into `runForWholeResponse`, as now, compiles exactly as today. In `build`, the signature URL becomes a conditional expression assigned to `Url`. The variable name and the two strings stay the same, and so does the log line after `initImage`.

I considered a generic helper that takes the request and installs the handler, but it would need the request type in its signature for the same reason. A shared local callback is the smallest shape that removes the copy. The anonymous class still captures `bytes`, which is assigned once and never reassigned, so it remains effectively final and the capture is legal as before.

The edge cases keep their current behaviour because the handler body moves unchanged. If `tele_result` is null, the early return still happens before any callback is built, so no extra object is created. A `result_code` other than 200 still leaves `paramInfo` hidden. A `bytes` array shorter than two elements, a null body, or a body shorter than two characters still throws inside the try. The exception is still logged and the section is still shown afterwards. The comment about environments has to be reworded, since the callbacks are no longer "the two callbacks". The comments inside the body stay with it.

Two examples. In production with `result_code` 200 and `result_body` being a quoted string `"abc"`, the current code calls `getTeleReport`, strips the quotes to `abc`, and passes `bytes[1]` with `abc`. After the change the same endpoint is chosen and the shared handler does the same. In a test environment with `result_code` 500, the current code calls `getTeleReportTest` and its copy returns immediately. Afterwards the same endpoint is called and the shared handler returns immediately. For the signature, a record with `doctor_id` 42 yields the base folder path ending in `42.png` in production and the test folder path ending in `42.png` elsewhere, both before and after.

Nothing outside this class depends on these members. The new helper is private, and `P_DATA` and the public adapter field are untouched, so the list screen that starts this activity with an intent behaves as before.

A test worth pinning down would run `loadData` under both environment settings with a stubbed service. It should assert that the matching endpoint is invoked and that identical replies produce identical calls to `setParamString` and the same visibility of `paramInfo`. A second check would confirm the signature URL switches folders with the environment.

@@ -209,14 +209,11 @@
         remotectrlDate.setText(dateFormat.format(record.trmtchief_date));
 
         loadData();
-        String Url;
         // Production reads the signature from the base path and other environments add a test
         // folder; both paths are keyed by doctor_id with a .png suffix.
-        if(RemoteSettingUtils.getEnvironment()== Environment.ProductionEnvironment.INSTANCE) {
-            Url = "https://assets.example/medicine/pres/signature/" + record.doctor_id + ".png";
-        }else{
-            Url = "https://assets.example/medicine/pres/signature/test/" + record.doctor_id + ".png";
-        }
+        String Url = isProductionEnvironment()
+                ? "https://assets.example/medicine/pres/signature/" + record.doctor_id + ".png"
+                : "https://assets.example/medicine/pres/signature/test/" + record.doctor_id + ".png";
         initImage(Url);
         PinsLog.log("本地Url:"+Url);
     }
@@ -275,49 +272,37 @@
 
         byte[][] arr = {bytes};
         ParamMap param = new ParamMap().addParam("rawdata", JsonTools.toJson(arr));
-        // Only the endpoint differs between production and test; the two callbacks are the same.
-        if(RemoteSettingUtils.getEnvironment()== Environment.ProductionEnvironment.INSTANCE) {
-            ant.runForWholeResponse(apiService.getTeleReport(param), new Callback<TeleReportBean>() {
-                @Override
-                public void onSuccess(TeleReportBean result) {
-                    // Any result_code other than 200 leaves the parameter section untouched.
-                    if (result.result_code != 200) {
-                        return;
-                    }
-                    try {
-                        String body = result.result_body;
-                        body = body.substring(1, body.length() - 1);// 外面多套一层双引号
-                        // bytes[1] is passed along with the body. Fewer than two bytes, a null
-                        // body, or a body shorter than two characters throws here; the exception
-                        // is logged and the section is still shown below.
-                        pulserDetail.setParamString(bytes[1], body);
-                    } catch (Exception e) {
-                        LogUtils.e("解析遥测数据出错", e);
-                    }
-
-                    UiUtils.show(paramInfo);
-                }
-            });
-        }else{
-            ant.runForWholeResponse(apiService.getTeleReportTest(param), new Callback<TeleReportBean>() {
-                @Override
-                public void onSuccess(TeleReportBean result) {
-                    if (result.result_code != 200) {
-                        return;
-                    }
-                    try {
-                        String body = result.result_body;
-                        body = body.substring(1, body.length() - 1);// 外面多套一层双引号
-                        pulserDetail.setParamString(bytes[1], body);
-                    } catch (Exception e) {
-                        LogUtils.e("解析遥测数据出错", e);
-                    }
-
-                    UiUtils.show(paramInfo);
-                }
-            });
-
-        }
+        // Both environments share this one callback; only the endpoint differs.
+        Callback<TeleReportBean> teleCallback = new Callback<TeleReportBean>() {
+            @Override
+            public void onSuccess(TeleReportBean result) {
+                // Any result_code other than 200 leaves the parameter section untouched.
+                if (result.result_code != 200) {
+                    return;
+                }
+                try {
+                    String body = result.result_body;
+                    body = body.substring(1, body.length() - 1);// 外面多套一层双引号
+                    // bytes[1] is passed along with the body. Fewer than two bytes, a null
+                    // body, or a body shorter than two characters throws here; the exception
+                    // is logged and the section is still shown below.
+                    pulserDetail.setParamString(bytes[1], body);
+                } catch (Exception e) {
+                    LogUtils.e("解析遥测数据出错", e);
+                }
+
+                UiUtils.show(paramInfo);
+            }
+        };
+        if (isProductionEnvironment()) {
+            ant.runForWholeResponse(apiService.getTeleReport(param), teleCallback);
+        } else {
+            ant.runForWholeResponse(apiService.getTeleReportTest(param), teleCallback);
+        }
+    }
+
+    private boolean isProductionEnvironment() {
+        return RemoteSettingUtils.getEnvironment() == Environment.ProductionEnvironment.INSTANCE;
     }
 
 
